The gems page of a module's settings shows a list of gems, but the editor adds nothing that says which SDK the list belongs to. With several Ruby interpreters installed, it is easy to manage gems against the wrong one. Please show the module's current SDK above the gems, by name and home path, or just the name when it has no home path. It should keep up when the SDK is chosen on this page, when the page is reset, and when the user returns after changing the SDK elsewhere. If the module has no SDK, show nothing extra.

Today createComponentImpl builds the gems configurable, registers it for disposal and returns the configurable's own component untouched. The editor contributes nothing of its own to the page, so whether the user can tell which interpreter the gems belong to depends entirely on what the configurable draws. The editor is the better place to state it. It already holds the module's root model through getModel, and it is the one that receives SDK choices, through the lambda that calls setSdk.

The need comes from the fact that gems belong to an interpreter, not to a module. A module set to an SDK named ruby-2.7.1 with home /opt/ruby-2.7.1/bin/ruby gets, under the present lines, exactly the configurable's component and no word from the editor about that SDK. With the new lines the same module gets a line above the gems reading ruby-2.7.1 (/opt/ruby-2.7.1/bin/ruby) on Linux. The home path matters because an SDK name is only a label, while the path says which installation is about to be touched.

I wrap the configurable's component in a BorderLayout panel, with a label at the top and the configurable in the centre, so the gems still take all the remaining space. The other route would be to teach the configurable to draw this itself, but that class is probably shared with other settings pages that are not about a module, and the information I need is already here. The visible consequence is that createComponentImpl now returns a panel around the configurable's component instead of that component itself. Its declared return type stays JComponent, so a caller relying on the signature is unaffected. The wrapping does assume that the configurable gives back a real component, which it probably always does, since an editor page without one would make little sense.

The text has to follow the model, and there are three moments when it can go stale. The first is a choice made on this very page. The lambda handed to the configurable calls setSdk, and I make it refresh the label straight afterwards. I read the SDK back from the model instead of using the lambda's argument, because a null choice probably means falling back to the project's SDK, and then the argument would not tell me what the module really ends up with.

The second moment is reset. It currently only forwards to the configurable, and the model it goes back to may carry a different SDK from the one last shown, so the label is refreshed once the configurable has finished. The isModified and apply methods need no part in this, because the label holds no state that could be edited or saved.

The third moment is a change made somewhere else. RModuleConfigurationEditorProvider adds this editor to a list of editors for the module, so another page of the same module can probably change the SDK while this one is hidden. A listener on the panel refreshes the label whenever the panel becomes showing. It ignores the event for being hidden, which also avoids reading the model while the dialog is closing. I prefer this to hooking a notification from the superclass, as it depends only on Swing and not on when the superclass decides to notify.

A module may have no SDK at all. In that case I hide the label, and BorderLayout gives a hidden component no room, so the page looks just as it does now. An SDK may also lack a home path, and then only the name appears, without empty brackets. I leave the SDK's version string out on purpose: obtaining it can probably mean asking the interpreter, which is not something to risk on the UI thread for a caption. Using only the name and path also means that no new translatable wording is needed.

Order matters in one spot. The label must exist before the configurable is constructed, since the lambda could in principle fire as soon as the configurable has it, and the refresh would then meet a null field. So I create the label first and fill it once the panel is assembled. The opening comment of the file says that createComponentImpl stores one thing in a field, which stops being true, so it has to mention the SDK line too. The requirement that createComponentImpl runs before the other methods still holds.

A test should pin the label text for an SDK with a home path and for one without, and check that the label is hidden when the model has no SDK. It should also choose a second SDK through the configurable's callback and expect the new name at once, then change the model directly and expect the label to catch up after reset. The refresh on showing needs a real window, so that one is probably best checked by hand.

@@ -1,18 +1,27 @@
 /*
  * Shows a Ruby SDK gems configurable as a module configuration editor, in place of the classpath
- * view of ClasspathEditor. createComponentImpl builds the configurable and stores it in a field.
- * isModified, apply, reset and disposeUIResources all delegate to that field, so
- * createComponentImpl must run before any of them.
+ * view of ClasspathEditor. A line above the configurable names the SDK the gems belong to.
+ * createComponentImpl builds both and stores them in fields. isModified, apply, reset and
+ * disposeUIResources all delegate to the configurable, so createComponentImpl must run before
+ * any of them.
  */
 package org.jetbrains.plugins.ruby.ruby.module.ui.gems;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleConfigurationEditor;
 import com.intellij.openapi.options.ConfigurationException;
+import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ui.configuration.ClasspathEditor;
 import com.intellij.openapi.roots.ui.configuration.ModuleConfigurationState;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.util.ui.JBUI;
+
+import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -26,20 +35,41 @@
      */
     private RubySdkGemsConfigurableBase myRubyModuleSdkGemsConfigurable;
 
+    /**
+     * Names the module's current SDK above the gems. Null until createComponentImpl runs.
+     */
+    private JLabel mySdkLabel;
+
     protected GemsEditor(ModuleConfigurationState state) {
         super(state);
     }
 
     public JComponent createComponentImpl() {
         Module module = getModel().getModule();
+        mySdkLabel = new JLabel();
+        mySdkLabel.setBorder(JBUI.Borders.empty(4, 8));
         // The model is passed as a lambda, so the configurable reads the editor's current model on
         // each use. SDK choices made in the configurable are routed back through this editor's
-        // setSdk.
+        // setSdk, and the SDK label follows them.
         myRubyModuleSdkGemsConfigurable = new RubyPluginModuleSdkGemsConfigurable(
-                module, () -> getModel(), sdk -> setSdk(sdk));
+                module, () -> getModel(), sdk -> {
+                    setSdk(sdk);
+                    updateSdkLabel();
+                });
         // Ties the configurable's lifetime to this editor's disposal.
         registerDisposable(myRubyModuleSdkGemsConfigurable);
-        return myRubyModuleSdkGemsConfigurable.createComponent();
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(mySdkLabel, BorderLayout.NORTH);
+        panel.add(myRubyModuleSdkGemsConfigurable.createComponent(), BorderLayout.CENTER);
+        // The SDK may be changed elsewhere while this editor is hidden.
+        panel.addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && panel.isShowing()) {
+                updateSdkLabel();
+            }
+        });
+        updateSdkLabel();
+        return panel;
     }
 
     /**
@@ -76,6 +106,24 @@
 
     public void reset() {
         myRubyModuleSdkGemsConfigurable.reset();
+        updateSdkLabel();
+    }
+
+    /**
+     * Shows the SDK currently set in the model, or hides the label when there is none.
+     */
+    private void updateSdkLabel() {
+        Sdk sdk = getModel().getSdk();
+        mySdkLabel.setText(sdk == null ? "" : describeSdk(sdk));
+        mySdkLabel.setVisible(sdk != null);
+    }
+
+    private static String describeSdk(Sdk sdk) {
+        String homePath = sdk.getHomePath();
+        if (homePath == null || homePath.isEmpty()) {
+            return sdk.getName();
+        }
+        return sdk.getName() + " (" + FileUtil.toSystemDependentName(homePath) + ")";
     }
 
     /**
